LoanPayResultHelper does not give each loan payment one dependable answer. A WeChat result message without a usable response ends the wait silently. An Alipay reply of the wrong shape crashes, and one without a status is not handled. "No result" (status 3) repeats on every return to the screen, can come from an earlier payment's countdown, and a payment started from inside the callback loses its wait. Report unusable replies for a pending payment as status 3, at most once per started payment. Still deliver a real result that arrives later, and let each new payment keep its own wait.

The helper owes its caller one thing: after startWaiting, some answer about the payment. The present code tracks that with a single boolean, waitingForResult, which gates the resume timer and decides whether a WeChat result is reported. One bit cannot tell "nothing has been said yet" from "the caller has been told there is no result, but a real one may still come". Most of the trouble comes from that, and the rest from where the bit is cleared.

The silent case is the worst. For message 2, an object that is not a WechatRespEvent becomes a null event, and handleWechatResult returns at once when resp is null. The switch then cancels noResultRunnable and sets waitingForResult to false anyway. The only fallback that could still have told the caller something is switched off by a message that carried nothing.

Take startWaiting followed by message 2 with a null obj. Under the present lines neither callback method runs, and a later resume does nothing because the flag is false. Under the new lines handleWechatResult sees that a wait is open and that resp is null, so the caller gets onPayStatusChanged(3) and then onPayResult("WECHAT_APP", 3, 0, ""). That matches what the timer already says when nothing arrives, so the caller has no new status to learn.

The Alipay side fails more loudly. The payload is cast straight to a Map, so a plain string there raises a ClassCastException on the handler's thread. A Map that yields no result status gets past the cast, but it probably fails further down, where that status is compared. In both cases the reply says nothing about the payment, which is what status 3 means. Calling it status 1 would claim a failure nobody has confirmed, and for a payment that is the more harmful mistake.

The repetition comes from noResultRunnable itself. It reports status 3 and leaves waitingForResult true, so onResume arms the timer again each time the activity comes back. With startWaiting called once and three unhurried resumes with no payment message, the present lines give status 3 three times. The new lines give it once: the first report moves the state out of WAITING, and onResume arms the timer only in WAITING.

The obvious small fix is to clear the flag inside the runnable, and I reject it. handleWechatResult drops anything that arrives while the flag is false, so a WeChat response landing just after the timer would vanish and the caller would be left with "no result" for a payment that may have succeeded. Today that late response does get through, and it has to keep doing so. The code needs a third condition between waiting and finished.

A small private enum, WaitState, expresses this: IDLE, WAITING and NO_RESULT_REPORTED. I prefer it to a second boolean because two flags allow a combination with no meaning, and startWaiting would have to reset both. With one field each question has a short answer. The timer asks whether the state is WAITING, and the WeChat path asks whether it is anything but IDLE.

There is also an ordering problem around the callback. Today the result is reported first and the flag is cleared after the handler method returns. If the caller starts another payment from inside onPayResult, startWaiting sets the flag and the code that follows immediately wipes it. The new payment then has no timer, and its WeChat result is dropped. Ending the wait before invoking the callback removes this, because anything the callback sets up is left alone.

That suggests one place through which real results leave. reportResult cancels the timer, keeps the existing stack trace log, returns the state to IDLE and only then notifies. Both payment paths use it, so the two copies of the cleanup in the switch go away, along with the comment explaining why cleanup had to come second. reportNoResult is its counterpart. It does nothing unless the state is WAITING, and it moves to NO_RESULT_REPORTED before it notifies. Both go through notifyCallback, which keeps the null check on the callback and the order of status first, result second.

One behaviour follows from this and is deliberate. After an unusable reply the state is NO_RESULT_REPORTED, not IDLE, so a proper WeChat response that comes later is still delivered. The present code shuts that door once message 2 has been handled, whatever it carried. If an unusable reply arrives after the timer has already spoken, reportNoResult stays quiet, so the caller does not hear status 3 twice.

startWaiting also has to cancel a pending timer. If the user comes back from one payment and quickly starts another, the first countdown may still be running. Left alone, it would report status 3 against the new payment and, under the new rule, use up the single no-result report that payment is allowed. CashierActivity calls startWaiting itself, so the cancellation belongs in that method and the caller needs no change.

I accept one cost. If the activity is paused and resumed for some unrelated reason before the user reaches the payment app, the timer may report early, and a later empty return adds nothing. The caller has already been told that this payment has no result, and a real result still gets through, so repeating the same statement is worth little. Calling startWaiting again makes the report available again.

What must hold still is the ordinary traffic. A WeChat error code of 0 still becomes status 0 and -2 still becomes 2, each carrying its own code and message. A readable Alipay result is still reported even when no wait is open, with error code 0. An unreadable Alipay reply with no wait open is now dropped, since no started payment is expecting an answer. The public methods and the callback interface keep their signatures, so CashierActivity compiles as it does today.

Tests should drive the helper with a recording callback and a controllable looper. I would pin a null WeChat payload and a string Alipay payload each giving exactly one status 3, repeated resumes giving one report in total, and a WeChat success after the timer still arriving as status 0. Two more matter for restarts: startWaiting called from inside onPayResult must leave the next WeChat result deliverable, and startWaiting called during a running countdown must stop that countdown from reporting.

@@ -1,7 +1,9 @@
 /*
  * Collects a loan payment's outcome from the WeChat or Alipay app and reports it to a
  * PayResultCallback as a status. The status is 0 on success, 2 for WeChat error code -2 or Alipay
- * status 6001, 1 for other failures, and 3 when the user comes back with no result. Callers post
+ * status 6001, 1 for other failures, and 3 when the user comes back with no result or the payment
+ * app's reply is unusable. Status 3 is reported at most once per startWaiting call, and a real
+ * result that arrives after it is still reported. Callers post
  * messages through sendWhat or sendMessage. ResultHandler holds the activity and the helper weakly
  * and passes messages to handleResultMessage only while the activity is valid. Messages 1 and 3
  * record the channel, and messages 2 and 4 carry the WeChat or Alipay result. startWaiting must be
@@ -43,10 +45,22 @@
      */
     private String payChannel = "";
     /**
-     * Set by startWaiting and cleared once message 2 or 4 is handled. It gates both the resume
-     * timer and WeChat result reporting.
-     */
-    private boolean waitingForResult;
+     * Set to WAITING by startWaiting and back to IDLE once a real result is reported. The resume
+     * timer is started only in WAITING, while WeChat results are reported in any state but IDLE.
+     */
+    private WaitState waitState = WaitState.IDLE;
+
+    /**
+     * How far the current payment has got towards an answer for the callback.
+     */
+    private enum WaitState {
+        // No payment is pending, or its real result has been reported.
+        IDLE,
+        // A payment was started and nothing has been reported for it yet.
+        WAITING,
+        // Status 3 was reported, but a real result may still follow.
+        NO_RESULT_REPORTED
+    }
 
     // Reports status 3 when the user comes back without any payment result having arrived.
     private final Runnable noResultRunnable = new Runnable() {
@@ -57,9 +71,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9055, new Class[0], Void.TYPE).isSupported || callback == null) {
                 return;
             }
-            // The no-result report always carries error code 0 and an empty message.
-            callback.onPayStatusChanged(3);
-            callback.onPayResult(payChannel, 3, 0, "");
+            reportNoResult(payChannel);
         }
     };
 
@@ -96,7 +108,42 @@
     }
 
     public void startWaiting() {
-        waitingForResult = true;
+        // A timer left over from an earlier payment must not report on the one starting now.
+        handler.removeCallbacks(noResultRunnable);
+        waitState = WaitState.WAITING;
+    }
+
+    /**
+     * Reports a real result and ends the wait. The wait ends before the callback runs, so a
+     * payment started from inside the callback keeps its own wait.
+     */
+    private void reportResult(String channel, int status, int errorCode, String errorMessage) {
+        // Cancelling the timer here stops a status 3 report from following a real result.
+        handler.removeCallbacks(noResultRunnable);
+        LogUtils2.logStackTrace("LoanPayResultHelper", "removeHasNotResultRunnable:", new Throwable());
+        waitState = WaitState.IDLE;
+        notifyCallback(channel, status, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports status 3, at most once per startWaiting call. The wait stays open for a real result
+     * that arrives later.
+     */
+    private void reportNoResult(String channel) {
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        waitState = WaitState.NO_RESULT_REPORTED;
+        // The no-result report always carries error code 0 and an empty message.
+        notifyCallback(channel, 3, 0, "");
+    }
+
+    private void notifyCallback(String channel, int status, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPayStatusChanged(status);
+        callback.onPayResult(channel, status, errorCode, errorMessage);
     }
 
     private void handleResultMessage(Message msg) {
@@ -116,33 +163,29 @@
                     event = null;
                 }
 
-                // The event is handled before waitingForResult is cleared. Clearing it first would
-                // make handleWechatResult drop the result.
                 handleWechatResult(event);
-                // Cancelling the timer here stops a status 3 report from following a real result.
-                handler.removeCallbacks(noResultRunnable);
-                LogUtils2.logStackTrace("LoanPayResultHelper", "removeHasNotResultRunnable:", new Throwable());
-                waitingForResult = false;
                 break;
             case 3:
                 payChannel = "ALIPAY_APP";
                 break;
             case 4:
-                // Unlike the WeChat path, the Alipay result is reported whether or not
-                // waitingForResult is set.
+                // Unlike the WeChat path, a readable Alipay result is reported even when no wait
+                // is open.
                 handleAliPayResult(msg);
-                handler.removeCallbacks(noResultRunnable);
-                LogUtils2.logStackTrace("LoanPayResultHelper", "removeHasNotResultRunnable:", new Throwable());
-                waitingForResult = false;
                 break;
         }
     }
 
     private void handleWechatResult(WechatRespEvent resp) {
-        if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 9052, new Class[]{WechatRespEvent.class}, Void.TYPE).isSupported || resp == null || !waitingForResult) {
-            return;
-        }
-        handler.removeCallbacks(noResultRunnable);
+        if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 9052, new Class[]{WechatRespEvent.class}, Void.TYPE).isSupported || waitState == WaitState.IDLE) {
+            return;
+        }
+        if (resp == null) {
+            // The message carried no WeChat response, so the outcome is unknown. Staying silent
+            // would leave the caller without any answer.
+            reportNoResult("WECHAT_APP");
+            return;
+        }
 
         int status;
         // For example, error code 0 gives status 0, -2 gives 2, and -1 or any other value gives 1.
@@ -154,10 +197,7 @@
             status = 1;
         }
 
-        if (callback != null) {
-            callback.onPayStatusChanged(status);
-            callback.onPayResult("WECHAT_APP", status, resp.getErrorCode(), resp.getErrorMsg());
-        }
+        reportResult("WECHAT_APP", status, resp.getErrorCode(), resp.getErrorMsg());
     }
 
     private void handleAliPayResult(Message msg) {
@@ -165,11 +205,18 @@
             return;
         }
 
-        // msg.obj must be a Map; any other non-null object fails this cast with a
-        // ClassCastException.
-        Map<String, String> msgMap = (Map<String, String>) msg.obj;
-        AliPayResult aliPayResult = new AliPayResult(msgMap);
-        String resultStatus = aliPayResult.getResultStatus();
+        // A reply that is not a Map, or that holds no result status, says nothing about the
+        // payment, so it counts as no result rather than as a failure.
+        AliPayResult aliPayResult = null;
+        if (msg.obj instanceof Map) {
+            aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+        }
+        String resultStatus = aliPayResult == null ? null : aliPayResult.getResultStatus();
+        if (resultStatus == null) {
+            LogUtils2.logError("LoanPayResultHelper", "aliPayResult has no status");
+            reportNoResult("ALIPAY_APP");
+            return;
+        }
 
         String errorMsg;
         Result result = aliPayResult.getResult();
@@ -209,11 +256,8 @@
             errorMsg = "返回为空";
         }
 
-        if (callback != null) {
-            callback.onPayStatusChanged(status);
-            // Alipay results always report error code 0, so the detail is only in the message.
-            callback.onPayResult("ALIPAY_APP", status, 0, errorMsg);
-        }
+        // Alipay results always report error code 0, so the detail is only in the message.
+        reportResult("ALIPAY_APP", status, 0, errorMsg);
     }
 
     /**
@@ -247,7 +291,7 @@
     }
 
     /**
-     * Inner class, so it reads the helper's flag, handler and runnable directly.
+     * Inner class, so it reads the helper's wait state, handler and runnable directly.
      */
     public class PayLifeCycleObserver implements LifecycleObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,7 +303,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9057, new Class[0], Void.TYPE).isSupported || !waitingForResult) {
+            // Once status 3 has been reported, further resumes must not report it again.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9057, new Class[0], Void.TYPE).isSupported || waitState != WaitState.WAITING) {
                 return;
             }
             // Give a pending payment result a short time to arrive before reporting none.
